The wallet screen always shows the worker's balance in plain sight. A worker who opens the app in public, or hands the phone to someone, has no way to hide the amount. Tapping the balance should switch it between the real figure and a masked placeholder, and tapping again should bring the figure back. The choice should survive rotation and recreation of the screen. The balance should also keep reloading every time the screen comes back, as it does today. Nothing else about the screen's buttons or navigation should change.

Right now the activity has one way of putting the balance on screen. When the presenter calls showBalance, the amount goes straight into walletYue with setText. The activity keeps no copy of the amount and has no notion of whether it should be shown. Every resume calls loadBalance, the presenter answers through showBalance, and the raw figure lands in the TextView again. The user has no control over that.

The gap is a privacy one that wallet screens commonly handle. A worker's earnings are on display whenever the screen is open, and there is nothing to tap to hide them. The view is already bound through @BindView(R.id.wallet_yue), and the activity already routes taps through a single @OnClick handler that switches on the view id. So the natural gesture is to let the balance itself be the toggle. I add R.id.wallet_yue to the @OnClick id list and give it its own case in the switch. That keeps to the pattern the other four ids already follow, and it needs no new layout element or resource id. Adding a separate eye icon would mean touching the layout, which I want to avoid for a change this small.

For the toggle to work, the activity has to remember two things: the real amount and whether it is currently hidden. I add a String balance field and a boolean balanceHidden field. I also add a small private renderBalance method that writes either the mask or the stored amount into walletYue. The mask is a fixed "****". It is a plain literal, in the same spirit as the "ways" key the file already hard-codes.

showBalance now stores the amount first and then calls renderBalance. That way a fresh load respects the current choice. If the user hid the balance and then came back from the withdraw screen, the reloaded figure arrives masked instead of briefly revealing the number. This matters because onResume fetches on every return, as its comment explains. Without this, each return from the detail, withdraw or card screens would undo the user's choice.

renderBalance deliberately does not guard against a null balance. If the presenter ever passes null to showBalance, today's code calls setText(null) and the text goes empty. I want that outcome preserved when the balance is not hidden, so the unmasked branch still passes the stored value through unchanged. The null guard belongs only at the places where the activity renders on its own initiative: the tap handler and onResume. There, a null balance means nothing has loaded yet. In that case I leave whatever text the layout shows rather than blanking it.

The hidden state should survive rotation and process recreation, so I override onSaveInstanceState and put both fields into the Bundle. I restore them in initData, which already receives savedInstanceState. That Bundle is null on a first launch, so the restore sits behind a null check. In that case the fields keep their defaults: not hidden, no balance.

One ordering detail matters in initData. The existing comment there says WalletActivity_ViewBinding looks up walletYue only after the layout is set, and that binding runs after initData. So walletYue is probably still unbound at that point, and I must not touch it there. initData therefore restores only the fields. The first moment walletYue is certainly bound and the fields are restored is onResume. There, before calling loadBalance, I render the restored balance if one exists. After a rotation with the balance hidden, the user then sees "****" right away instead of the layout's default text. After that, the reload replaces it, still masked.

I considered storing the hidden flag in SpUtil so it persists across app launches. The file only ever reads from SpUtil with getString, though, and I would be guessing at a write method's shape. A preference that outlives the process is also a bigger product decision than a per-screen toggle. The instance-state Bundle is the platform's own mechanism for exactly this kind of screen-scoped state.

Two examples make the behaviour concrete. Suppose the presenter delivers "125.50". Today walletYue shows "125.50" and nothing the user does changes that. With the new lines it shows "125.50" at first, "****" after one tap on the balance, and "125.50" again after a second tap. Now suppose the user taps once and then leaves for the withdraw screen. On return, onResume renders the stored "125.50" as "****", loadBalance runs, and when showBalance delivers, say, "100.00", the text stays "****" while balance becomes "100.00". A further tap shows "100.00".

Other parts of the file need care too. The comment above the switch says one handler serves all four bound views. It will serve five, so that sentence must change. The comment in onResume should also mention that the restored balance is shown, respecting the hidden state, before the reload. The file header describes how the presenter calls back into the view. It gets one sentence about the tap toggle so it stays an accurate summary.

The ViewBinding class calls target.onClick(v). That is probably regenerated by the annotation processor from the new id list, and the call shape is unchanged, so it keeps working. The other screens open this activity with openActivity and pass no extras, so nothing they do changes. The existing ids keep their exact behaviour. An id that matches no case still falls through and does nothing.

A test should pin down several things. The first tap on the balance masks it and a second tap unmasks it. A showBalance arriving while hidden stays masked but is stored, so unmasking shows the newest amount. Tapping before any balance has loaded flips the flag without changing the text. Finally, a recreated activity with a saved Bundle comes back hidden, with the saved amount rendered as "****" on resume.

@@ -3,7 +3,8 @@
  * On each resume it passes the worker id stored in SpUtil under "worker_id" to
  * WalletPresenter.loadBalance. The presenter then calls back into showLoading, hideLoading,
  * showToast and showBalance. The cast in onResume holds because providePresenter returns a
- * WalletPresenter from createPresenter.
+ * WalletPresenter from createPresenter. Tapping the balance toggles it between the amount and a
+ * mask; the choice and the last amount are kept across recreation in the instance state.
  */
 package com.elvador.worker.activity.wallet;
 
@@ -24,8 +25,16 @@
 import com.app.lib.util.SpUtil;
 
 public class WalletActivity extends BaseActivity implements WalletContract.WalletView {
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    private static final String KEY_BALANCE = "balance";
+    private static final String BALANCE_MASK = "****";
+
     @BindView(R.id.wallet_yue)
     TextView walletYue;
+
+    // Last amount delivered by the presenter, kept so the mask can be toggled without a reload.
+    private String balance;
+    private boolean balanceHidden;
 
     @Override
     protected void initView() {
@@ -36,6 +45,11 @@
         // WalletActivity_ViewBinding looks up walletYue inside this layout, so the layout has to
         // be set before binding runs; initView leaves the fields alone.
         setContentView(R.layout.activity_wallet);
+        // walletYue is not bound yet here, so only the fields are restored; onResume renders them.
+        if (savedInstanceState != null) {
+            balanceHidden = savedInstanceState.getBoolean(KEY_BALANCE_HIDDEN, false);
+            balance = savedInstanceState.getString(KEY_BALANCE);
+        }
     }
 
     @Override
@@ -49,7 +63,12 @@
 
     @Override
     public void showBalance(String amount) {
-        walletYue.setText(amount);
+        balance = amount;
+        renderBalance();
+    }
+
+    private void renderBalance() {
+        walletYue.setText(balanceHidden ? BALANCE_MASK : balance);
     }
 
     @Override
@@ -71,9 +90,10 @@
         return createPresenter();
     }
 
-    @OnClick({R.id.actionbar_back, R.id.actionbar_right, R.id.wallet_crash, R.id.wallet_card})
+    @OnClick({R.id.actionbar_back, R.id.actionbar_right, R.id.wallet_crash, R.id.wallet_card,
+            R.id.wallet_yue})
     public void onClick(View view) {
-        // One handler serves all four bound views by switching on the id; any other id falls
+        // One handler serves all five bound views by switching on the id; any other id falls
         // through and does nothing.
         switch (view.getId()) {
             case R.id.actionbar_back:
@@ -92,14 +112,33 @@
                 bundle.putInt("ways",1);
                 openActivityWithBundle(BankCardActivity.class,bundle);
                 break;
+            case R.id.wallet_yue:
+                // Tapping the balance hides or reveals it; before the first load only the flag
+                // flips and the next showBalance applies it.
+                balanceHidden = !balanceHidden;
+                if (balance != null) {
+                    renderBalance();
+                }
+                break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BALANCE_HIDDEN, balanceHidden);
+        outState.putString(KEY_BALANCE, balance);
     }
 
     @Override
     protected void onResume() {
         // The balance is fetched in onResume rather than once at creation, so it is reloaded each
-        // time the user comes back from the withdraw or card screens.
+        // time the user comes back from the withdraw or card screens. Any amount already known,
+        // including one restored after recreation, is shown first, masked if hidden.
         super.onResume();
+        if (balance != null) {
+            renderBalance();
+        }
         ((WalletPresenter) presenter).loadBalance(SpUtil.getString(getAppContext(), "worker_id"));
     }
 }
